The example program does all of its work in one long main method, so each library section (radio module, card formats, host address, XML) blurs into the next. The Corporate 1000 sample card is spelled out four times across the string and numeric calls, so changing the sample means editing several literals that can quietly drift apart. The XML part also converts the same temp path to a URL twice. I want each library to be shown in its own clearly bounded section, with the sample card given once. The printed output and its order must stay exactly as they are.

Today main runs straight through every library in one block. It reads the radio module from a serial string, builds a Corporate 1000 instance and prints a bitmap, a hex string and a hex string with sentinel, prints a 40-bit PIV bitmap, asks IPUtils for the host address, and then writes, parses, validates and serialises the XML files. The sections are separated only by blank lines. A reader who wants the part for one library has to find where it starts and ends, and the locals of every section share one scope.

The sample card is the clearest duplication. "1234" and "567890" appear as strings in the getBitmap call and the first getHexString call, again in the printed label, and as 1234 and 567890L in the numeric getHexString overload. Nothing ties these together. If someone edits the string pair to try another card and forgets the numeric call, the "with sentinel" value silently describes a different card from the one on the same line. The same happens if the label is left behind.

I will keep the card once, as two class constants: FACILITY as an int and CARD_NUMBER as a long. Those types match the literals the numeric overload receives today (an int literal and a long literal), so that call resolves exactly as before. The string overloads get String.valueOf of each constant. I compute those once in two locals at the top of the card method, so the calls stay short. The label is built by concatenating the constants. I considered holding the card as strings and parsing them for the numeric call, but that adds parsing to an example that only wants to show the two overloads side by side. Going from number to string is the direction that cannot fail.

The third and fourth arguments, "0" and "0" (and 0, 0 in the numeric call), stay as literals. The comment explains only that the fourth argument is subtracted from the card number. I do not want to name the other offset in a constant, because a name would claim a meaning the file does not establish.

For structure, main becomes a short table of contents. It calls printRadioModule with the serial, then printCardFormats, then prints the host address inline, then calls printXmlRoundTrip. The host lookup is one line, and a method of its own would add nothing. Keeping it in main puts it between the card section and the XML section, where it is today, so the output order is unchanged: radio, three card lines, host, parsed, valid, written. printRadioModule takes the serial as a parameter, and its comment about the twelfth character moves in with it. The XML method keeps its body and reuses the original closing brace of main. Each helper declares throws Exception, as main already does. I do not know which checked exceptions the library calls declare, and the example has no reason to handle them differently than before.

Inside the XML method, xml.toUri().toURL() is computed twice, once for parsing and once for validation. I hold it in one URL local, which needs java.net.URL imported. The schema URL is used only once, so it stays inline. I leave the deletion of the temp files at the end as it is. Moving it into a finally block would change what happens when parsing fails, and this change is meant to reshape the code without altering its behaviour.

Two examples show the output stays the same. Under the present lines, the first card line starts with "Corporate 1000 facility 1234, card 567890: " and the bitmap is computed from getBitmap("1234", "567890", "0", "0", false). Under the new lines, the label concatenates FACILITY, which is 1234, and CARD_NUMBER, a long 567890 that prints as "567890", giving the same text. The bitmap comes from getBitmap(facility, cardNumber, "0", "0", false), where facility is String.valueOf(1234) = "1234" and cardNumber is "567890", the same arguments. For the sentinel variant, getHexString(1234, 567890L, 0, 0, true) becomes getHexString(FACILITY, CARD_NUMBER, 0, 0, true), with the same values and static types.

Some edge cases need care. The comment in the card section says the card number minus the fourth argument must fit in 23 bits, at most 8388607. The shared constant now makes it obvious that one value feeds all three calls, so anyone raising CARD_NUMBER past that limit breaks all three calls at once rather than only some. The serial moves from a local to an argument, so the printed "Radio module of 0123456789AG3456" text is unchanged. Nothing outside this file refers to these helpers, and they are private, so no caller is affected. LockConfig keeps its name and annotations, which JAXB and the schema depend on.

There is no test for the example itself. Running it before and after and comparing the full printed output line by line is the check. The only expected difference is the temp file names in the XML lines, because those are random on every run. The card lines in particular must match byte for byte, since that is where the arguments changed form.

@@ -6,6 +6,7 @@
  * DOM document before deleting both files.
  */
 import java.io.ByteArrayOutputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,39 +40,54 @@
 		public int port;
 	}
 
+	/** The sample Corporate 1000 card, shared by the string and numeric calls below. */
+	private static final int FACILITY = 1234;
+	private static final long CARD_NUMBER = 567890L;
+
 	public static void main(String[] args) throws Exception {
+		printRadioModule("0123456789AG3456");
+		printCardFormats();
+		System.out.println("Host address for lock 192.168.1.50: " + IPUtils.getHostIpInSameSubnet("192.168.1.50"));
+		printXmlRoundTrip();
+	}
+
+	private static void printRadioModule(String serial) throws Exception {
 		// As GainspanModuleTest shows, the module is read from the twelfth character, here G,
 		// which maps to GAINSPAN_1500.
-		String serial = "0123456789AG3456";
 		System.out.println("Radio module of " + serial + ": " + GainspanModule.getGainspanModule(serial)
 				+ ", is Gainspan: " + GainspanModule.isGainspanModule(serial));
+	}
 
+	private static void printCardFormats() throws Exception {
+		String facility = String.valueOf(FACILITY);
+		String cardNumber = String.valueOf(CARD_NUMBER);
 		CorporateThousand48 corporate = CorporateThousand48.getInstance();
 		// The fourth argument is subtracted from the card number, and the result must fit in 23
 		// bits (at most 8388607), as CorporateThousand48Test shows.
-		System.out.println("Corporate 1000 facility 1234, card 567890: "
-				+ corporate.getBitmap("1234", "567890", "0", "0", false));
+		System.out.println("Corporate 1000 facility " + FACILITY + ", card " + CARD_NUMBER + ": "
+				+ corporate.getBitmap(facility, cardNumber, "0", "0", false));
 		// The true flag adds the sentinel, which puts 01 in front of the 48 bits.
-		System.out.println("Corporate 1000 as hex: " + corporate.getHexString("1234", "567890", "0", "0", false)
-				+ ", with sentinel: " + corporate.getHexString(1234, 567890L, 0, 0, true));
+		System.out.println("Corporate 1000 as hex: " + corporate.getHexString(facility, cardNumber, "0", "0", false)
+				+ ", with sentinel: " + corporate.getHexString(FACILITY, CARD_NUMBER, 0, 0, true));
 
 		// Forty bits hold ten BCD digits of four bits each, so the sample id has ten digits.
 		PIVGenericFormat piv = PIVGenericFormat.getInstance(40);
 		System.out.println("PIV 40-bit 1624556438: " + piv.getBitmap("1624556438")
 				+ ", valid 12345: " + piv.isValidExtendedId("12345"));
+	}
 
-		System.out.println("Host address for lock 192.168.1.50: " + IPUtils.getHostIpInSameSubnet("192.168.1.50"));
-
+	private static void printXmlRoundTrip() throws Exception {
 		Path xml = Files.createTempFile("lock", ".xml");
 		Path xsd = Files.createTempFile("lock", ".xsd");
 		Files.writeString(xml, "<lock><name>Front door</name><port>8080</port></lock>");
 		Files.writeString(xsd, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='lock'>"
 				+ "<xs:complexType><xs:sequence><xs:element name='name' type='xs:string'/>"
 				+ "<xs:element name='port' type='xs:int'/></xs:sequence></xs:complexType></xs:element></xs:schema>");
-		LockConfig lock = (LockConfig) XMLParserUtil.parseXmlToObject(xml.toUri().toURL(), LockConfig.class);
+		URL xmlUrl = xml.toUri().toURL();
+		LockConfig lock = (LockConfig) XMLParserUtil.parseXmlToObject(xmlUrl, LockConfig.class);
 		System.out.println("Parsed " + xml + ": name=" + lock.name + ", port=" + lock.port);
 
-		XMLParserUtil.validateXmlAgainstSchema(xml.toUri().toURL(), xsd.toUri().toURL());
+		XMLParserUtil.validateXmlAgainstSchema(xmlUrl, xsd.toUri().toURL());
 		System.out.println(xml + " is valid against " + xsd);
 
 		Document document = XMLParserUtil.getDocumentBuilder().newDocument();
